The image view queue never loads anything. Load accepts a URL, cache path, default image id, type and file flag, then throws all of them away. The timer pass counts views against the process limit but never starts an idle one. OnSuccess and OnError drop an entry without telling anyone, and the manager's callback interface is never used.

The manager should keep each request's details and hand idle views out for loading, oldest first, without exceeding the process limit. Callers need a way to register a listener that starts each load and hears about success or failure.

Today Load wraps the view and its boolean callback in an MTImageViewDB, appends it to aQueue and calls Start. The URL, cache path, default id, type and file flag passed to Load go nowhere. The timer then wakes every QUEUE_TIMEOUT ms. If the queue is empty it cancels itself. Otherwise it walks the queue with a counter. A loading view bumps the counter. An idle view either bumps it or, once the counter has reached iMaxProcess, ends the pass. Nothing ever comes of that count: no idle view is started and the manager does nothing else. OnSuccess and OnError only call End, which takes the entry out of the queue. The MTImageViewManagerCallback interface, with its OnSuccess, OnProgress and OnError methods, is declared and never used.

The class is meant to be a throttle in front of image loading, and the throttle has no output. The counting loop has a second flaw that matters once it really starts work. It counts in queue order and decides at each idle view whether there is room. Loading views that sit later in the queue are not counted yet when an earlier idle view is judged. Take iMaxProcess 10 and a queue of two idle views followed by ten loading ones. The two idle views meet counters 0 and 1 and would both be started, which gives twelve in flight. Counting in flight and choosing what to start have to be two separate steps.

My plan is to keep the request with the entry, split the pass into a counting walk and a dispatch walk, and route start and end notices through the existing MTImageViewManagerCallback. That interface already takes an MTImageViewDB in all three methods, so it fits. OnProgress is the natural point to say that an entry's turn has come and its view should now load. OnSuccess and OnError carry the outcome. The manager cannot start the load itself. The only thing I know MTImageView offers here is IsLoading(), and MTUtil.MTBooleanCallback is only stored, never called. A separate loader interface would be a second way of saying the same thing, so I use the declared one.

MTImageViewDB gains fields for URL, cache path, default id, type and file flag, a second constructor that fills them, and public getters for them, the view and its own callback. The listener has to reach these from outside the class. The existing two-argument constructor stays as it is, so any code that builds entries directly keeps compiling. Such entries simply carry null and zero request data. Load switches to the new constructor and passes everything through unchanged.

Dispatching needs a per-entry flag. Right after the listener's OnProgress runs, the view may not report IsLoading() yet. The next tick 250 ms later would see it idle and hand it out again. I add a volatile bStarted, set on the timer thread before OnProgress is called. The counting walk treats an entry as in flight if bStarted is set or its view is loading. The dispatch walk only picks entries where both are false. Because the flag never goes back to false, a view that finished loading but was not yet ended still counts. That is correct, since the slot is only freed when OnSuccess or OnError takes the entry out.

The pass then works like this. The first loop counts in-flight entries. It keeps the existing rule that a cleared bQueue stops the walk, because Load and End clear it from other threads. The listener is read once into a local. If it is set, the second loop goes through the queue from the front. It stops when bQueue is false or the count has reached iMaxProcess. Each idle entry it meets is marked, counted and passed to OnProgress. If the first loop broke early on bQueue, its count is too low. The second loop checks bQueue before it does anything, and only the timer sets bQueue back to true, so in that case it starts nothing and the next tick counts again.

Here is an example with iMaxProcess 2 and a queue of A loading, then B, C and D idle. Under the present lines the counter reaches 1 at A and 2 at B, then breaks at C, and nothing happens. Under the new lines the counting walk gives 1. The dispatch walk marks B and calls OnProgress(B), which brings the count to 2, and stops at C. On the next tick A and B are both in flight, so nothing more starts. After OnSuccess(A) takes A out, the count is 1 and C is handed out. D waits its turn.

Now the two-idle-then-ten-loading example. The counting walk gives 10. With iMaxProcess 10 the dispatch walk starts nothing, so there are never twelve in flight. The limit now holds no matter where loading views sit in the queue.

End changes from void to boolean and returns what aQueue.remove returns. OnSuccess and OnError then report to the listener only when their own call took the entry out. If both arrive for one entry, or the same one arrives twice, the listener hears about it once. The contains check stays in front, and bQueue is still cleared as before, so a running pass still stops when the list changes. OnSuccess keeps its one-argument form and hands on to a new two-argument form with null data. The interface's OnSuccess carries a data string, and a caller with something to pass now has a place for it.

The listener lives in a volatile field with a public setter next to SetMaxProcess. It is written from whatever thread sets it up and read on the timer thread. Until a listener is set, the pass only counts, which is what it does today, so code that never registers one sees no change apart from the entry now holding its request. Entries queued before the listener arrives are picked up on the first tick after it is set.

OnProgress runs on the Timer's thread, not the main thread. The listener probably has to post to the UI thread before it touches the view, and the comment on the field says that OnProgress comes on the timer's thread. An exception thrown out of OnProgress would kill the Timer thread the way any TimerTask failure does. I leave that to the listener rather than invent an error path here. A listener may call OnSuccess or OnError from inside OnProgress, for example on a cache hit. That clears bQueue and ends the current pass. The walk is over a CopyOnWriteArrayList snapshot, so it does not throw, and the next tick carries on.

A few edges need care. If iMaxProcess is 0 or negative, the dispatch walk stops at once and nothing ever starts, which matches today's result of nothing happening. Null entries are skipped in both walks as before. The timer still cancels itself only when the queue is empty, so entries that are handed out but never ended keep it alive. Today's lines behave the same way.

A test should pin down several things. Dispatch goes oldest first. The number of OnProgress calls never exceeds iMaxProcess even when loading views sit at the back of the queue. An entry is never handed out twice across ticks while its view is not yet loading. Ending an entry frees its slot on the next tick. OnSuccess and OnError each reach the listener exactly once per entry, with the data or message given. The stored URL, cache path, default id, type and file flag come back unchanged from the getters. With no listener set, no entry is marked as started.

The class comment also changes, because it only speaks of polling. It will say that each pass hands idle views to the registered callback within the process limit.

@@ -8,7 +8,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Queue of pending image views, polled by a timer every QUEUE_TIMEOUT ms.
+ * Queue of pending image views, polled by a timer every QUEUE_TIMEOUT ms. Each pass hands idle views,
+ * oldest first, to the registered MTImageViewManagerCallback while fewer than the process limit are in flight.
  */
 public class MTImageViewManager
 {
@@ -22,11 +23,64 @@
   {
     private MTImageView mt_ImageView;
     private MTUtil.MTBooleanCallback   hdlrCallback;
+    private String     sUrl;
+    private String     sCachePath;
+    private int        idDefault;
+    private int        iType;
+    private boolean    bFile;
+    // Set once the view has been handed out for loading, so a later pass does not hand it out again
+    // before the view itself reports IsLoading().
+    private volatile boolean bStarted;
 
     public MTImageViewDB(MTImageView _mtImageView, MTUtil.MTBooleanCallback _callback)
     {
       mt_ImageView = _mtImageView;
       hdlrCallback = _callback;
+    }
+
+    public MTImageViewDB(MTImageView _mtImageView, String _sUrl, String _sCachePath, int _idDefault, int _iType, boolean _bFile, MTUtil.MTBooleanCallback _callback)
+    {
+      this(_mtImageView, _callback);
+      sUrl = _sUrl;
+      sCachePath = _sCachePath;
+      idDefault = _idDefault;
+      iType = _iType;
+      bFile = _bFile;
+    }
+
+    public MTImageView GetImageView()
+    {
+      return mt_ImageView;
+    }
+
+    public String GetUrl()
+    {
+      return sUrl;
+    }
+
+    public String GetCachePath()
+    {
+      return sCachePath;
+    }
+
+    public int GetDefault()
+    {
+      return idDefault;
+    }
+
+    public int GetType()
+    {
+      return iType;
+    }
+
+    public boolean IsFile()
+    {
+      return bFile;
+    }
+
+    public MTUtil.MTBooleanCallback GetCallback()
+    {
+      return hdlrCallback;
     }
   }
   
@@ -46,17 +100,20 @@
   private Timer      timrQueue; 
   private MTUtil.MTBooleanCallback  hdlrCallback;
   private int        iMaxProcess = MAX_PROCESS_COUNT;
+  // Told when a queued view's turn to load comes (OnProgress, on the timer's thread) and when it ends.
+  private volatile MTImageViewManagerCallback hdlrManagerCallback;
   
 //=== Method
   
-  private void End(MTImageViewDB _mtImageViewDB)
+  private boolean End(MTImageViewDB _mtImageViewDB)
   {
     if (!aQueue.isEmpty() && aQueue.contains(_mtImageViewDB))
     {
       // Clearing bQueue stops a polling pass that is still walking the queue.
       bQueue = false;
-      aQueue.remove(_mtImageViewDB);
+      return aQueue.remove(_mtImageViewDB);
     } // if (!aQueue.isEmpty() && aQueue.contains(_mtImageViewDB))
+    return false;
   }
 
   private synchronized void Start()
@@ -88,26 +145,31 @@
           if (bQueue)
           {
             int i = 0;
-            // Views already loading always count. Idle ones count only while fewer than
-            // iMaxProcess have been counted.
+            // First count the views in flight: loading, or handed out and not yet loading.
             for (MTImageViewDB mtImageViewDB: aQueue)
             {
-              if (mtImageViewDB != null)
-              {
-                if (mtImageViewDB.mt_ImageView.IsLoading())
-                  i++;
-                else
-                {
-                  if (i >= iMaxProcess)
-                    break;
-                  else
-                    i++;
-                } // if (mtImageViewDB.mt_ImageView.IsLoading())
-              } // if (mtImageViewDB != null)
+              if ((mtImageViewDB != null) && (mtImageViewDB.bStarted || mtImageViewDB.mt_ImageView.IsLoading()))
+                i++;
               // Load or End may clear bQueue from another thread; the pass then stops early.
               if (!bQueue)
                 break;
             } // for (MTImageViewDB mtImageViewDB: aQueue)
+            // Then hand idle views, oldest first, to the callback while fewer than iMaxProcess are in flight.
+            MTImageViewManagerCallback callback = hdlrManagerCallback;
+            if (callback != null)
+            {
+              for (MTImageViewDB mtImageViewDB: aQueue)
+              {
+                if (!bQueue || (i >= iMaxProcess))
+                  break;
+                if ((mtImageViewDB != null) && !mtImageViewDB.bStarted && !mtImageViewDB.mt_ImageView.IsLoading())
+                {
+                  mtImageViewDB.bStarted = true;
+                  i++;
+                  callback.OnProgress(mtImageViewDB);
+                } // if ((mtImageViewDB != null) && !mtImageViewDB.bStarted && ...)
+              } // for (MTImageViewDB mtImageViewDB: aQueue)
+            } // if (callback != null)
           } // if (bQueue)
         }
       }, 1, QUEUE_TIMEOUT);
@@ -116,7 +178,7 @@
 
   public void Load(MTImageView _mtImageView, String _sUrl, String _sCachePath, int _idDefault, int iType, boolean _bFile, MTUtil.MTBooleanCallback _callback)
   {
-    MTImageViewDB mtImageViewDB = new MTImageViewDB(_mtImageView, _callback);
+    MTImageViewDB mtImageViewDB = new MTImageViewDB(_mtImageView, _sUrl, _sCachePath, _idDefault, iType, _bFile, _callback);
     if (mtImageViewDB != null)
     {
       // Halts any running pass before the list changes.
@@ -128,16 +190,31 @@
 
   public void OnError(MTImageViewDB _mtImageViewDB, String _sMessage)
   {
-    End(_mtImageViewDB);
+    // Only the call that takes the view out of the queue reports it, so a view is never reported twice.
+    MTImageViewManagerCallback callback = hdlrManagerCallback;
+    if (End(_mtImageViewDB) && (callback != null))
+      callback.OnError(_mtImageViewDB, _sMessage);
   }
   
   public void OnSuccess(MTImageViewDB _mtImageViewDB)
   {
-    End(_mtImageViewDB);
+    OnSuccess(_mtImageViewDB, null);
+  }
+
+  public void OnSuccess(MTImageViewDB _mtImageViewDB, String _sData)
+  {
+    MTImageViewManagerCallback callback = hdlrManagerCallback;
+    if (End(_mtImageViewDB) && (callback != null))
+      callback.OnSuccess(_mtImageViewDB, _sData);
   }
   
   public void SetMaxProcess(int _iMaxProcess)
   {
     iMaxProcess = _iMaxProcess;
   }
+
+  public void SetManagerCallback(MTImageViewManagerCallback _callback)
+  {
+    hdlrManagerCallback = _callback;
+  }
 }
